Repeating calendar events can only recur every single day, week, month or year, so a caller cannot ask for a fortnightly or quarterly reminder. Let callers pass an optional whole number, `repeatStep`, for every how many units the event recurs. Requests without it must produce the same recurrence as today.

The recurrence that `CalendarParam` can express is limited by `repeatInterval`, which despite its name is only a unit: "week", "month", "day" or "year". `repeatRule` turns that unit into the FREQ part, appends a semicolon and goes straight on to `repeatEndTime`. Nothing in the rule says how many units lie between two occurrences, so the calendar assumes one. With `repeatInterval` "week" and no `repeatEndTime` the rule is "FREQ=WEEKLY;", and a caller who wants every second week has no way to say so.

The iCalendar recurrence format already has an INTERVAL part for this, so I add a nullable `repeatStep` and write it right after FREQ. I considered accepting more words in `repeatInterval`, such as one for a fortnight, but each new spacing would need its own word, and an unrecognised value already falls back to MONTHLY. A separate number covers every spacing and leaves the existing values alone. With "week" and a `repeatStep` of 2 the rule becomes "FREQ=WEEKLY;INTERVAL=2;", and with "month" and 3 it becomes "FREQ=MONTHLY;INTERVAL=3;". The part ends in a semicolon, so whatever `repeatEndTime` contributes can still follow it.

A step of 1 means the same as no step, so I write INTERVAL only for values above 1. That keeps today's string exactly for callers who omit the field. Zero and negative numbers are not valid in INTERVAL; I treat them like a missing step, in line with the lenient fallback for an unknown unit. The invoker builds `CalendarParam` from JSON, so an absent key should simply arrive as null. I put the property last with a null default, so Kotlin code that constructs the class directly keeps compiling too.

The KDoc example has to mention the new field, because "FREQ=WEEKLY;" now holds only when no step above 1 is given. A test should pin the rule for "week" with a null step, with 1, 0 and -1, all giving "FREQ=WEEKLY;", and with 2. One more case should combine a step with `repeatEndTime` and check that INTERVAL stands between the other two parts. The rule string is probably handed to the calendar provider unchanged, but it is worth checking on a device that a fortnightly event lands on the right dates.

@@ -172,12 +172,13 @@
         val alarmOffset: Long?, // 提醒提前多久 默认 0 直接提醒
         val description: String?,
         val location: String?,
-        val repeatInterval: String? // repeatInterval为可选值["week", "month", "day", "year"]
+        val repeatInterval: String?, // repeatInterval为可选值["week", "month", "day", "year"]
+        val repeatStep: Int? = null // 每隔几个 repeatInterval 重复一次 默认 1，例如 "week" + 2 为每两周
     ) {
         /**
          * The rule is rebuilt on every access. For example, repeatInterval "week" with no
-         * repeatEndTime yields "FREQ=WEEKLY;". A null or unrecognised interval falls back to
-         * MONTHLY.
+         * repeatStep and no repeatEndTime yields "FREQ=WEEKLY;", and a repeatStep of 2 makes it
+         * "FREQ=WEEKLY;INTERVAL=2;". A null or unrecognised interval falls back to MONTHLY.
          */
         val repeatRule get() = StringBuilder().run {
             append("FREQ=")
@@ -191,6 +192,14 @@
                 }
             )
             append(";")
+            // A step of 1 is the default of the rule format, and INTERVAL must be positive, so
+            // only larger steps are written.
+            val step = repeatStep ?: 1
+            if (step > 1) {
+                append("INTERVAL=")
+                append(step)
+                append(";")
+            }
             // The property is copied to a local so the null check narrows it to Long for Date.
             val repeatEndTime = repeatEndTime
             if (repeatEndTime != null) {
